When the search bar is recreated (for example after a screen rotation), whatever the user had typed is lost. The fragment saves both fields when its state is saved, but nothing reads that state back. On the next start the fields are refilled from the arguments or from the last stored search. The bar should come back showing the keyword and location the user had typed.

Today onSaveInstanceState writes the trimmed keyword and location under WHAT_SEARCH and WHERE_SEARCH, but only when at least one of them is non-empty. The saved bundle is never read. onCreate ignores its savedInstanceState. onStart then decides what the fields hold. It first lets checkCurrentLocation put the default text into an empty location field. After that it uses either the fragment arguments or, when neither argument is set, setValuesWhatAndWhere, which reads the preferences. The search bar is created with a plain new SearchBarFragment(), so after recreation it normally has no arguments and always falls back to the preferences. Suppose the user typed "pizza" and "Lisboa", and the last stored search was "cafe" with the default location. After a rotation the bar shows "cafe" and the default location text, and the half-typed query is gone. Even the EditText's own restored text does not survive, because onStart overwrites it.

The fix is to read the saved values in onCreate, where savedInstanceState is available. I keep them in two fields and let onStart prefer them over the arguments and preferences. Reading them in onStart is not possible, since onStart gets no bundle. I also do not want to rely on the EditText's automatic state, because the unconditional setText in onStart would still clobber it. The restored values are used once and then cleared. A later onStart, such as coming back from the background without recreation, therefore behaves exactly as it does now. The detach/attach path does not call onCreate again, so it is unaffected as well.

The saved state counts as present when either key is present. onSaveInstanceState always writes both keys together, so reading each with an empty default is safe. When nothing was saved, because both fields were blank after trimming, there is no state to restore and the current argument/preference path runs unchanged. Restoring a location of "" is allowed on purpose. If the user had cleared the location and typed only a keyword, the location comes back empty rather than showing the default text that checkCurrentLocation put in just before.

Restoring uses setText like the argument path, so the watchers run the same way. A restored keyword starts a local suggestion search. A restored location other than the default text schedules the delayed web request. The comment in onStart describing where the fields come from needs to mention the restored values, since it would otherwise be incomplete.

A test should pin down three cases. First, recreating the fragment with saved "pizza"/"Lisboa" shows those values and not the preference values. Second, a second onStart without recreation goes back to the current behaviour. Third, a fragment recreated with no saved keys still fills the fields from the arguments or preferences.

@@ -125,9 +125,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keyword and location read back from the saved instance state when the fragment is
+     * recreated; onStart uses them once in place of the arguments and preferences, then clears
+     * them.
+     */
+    private String mRestoredWhat, mRestoredWhere;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onSaveInstanceState writes both keys together, so either one marks a saved search.
+        if (savedInstanceState != null && (savedInstanceState.containsKey(WHAT_SEARCH)
+                || savedInstanceState.containsKey(WHERE_SEARCH))) {
+            mRestoredWhat = savedInstanceState.getString(WHAT_SEARCH, "");
+            mRestoredWhere = savedInstanceState.getString(WHERE_SEARCH, "");
+        }
         // The helper is opened and closed around each use below and reopened by the next
         // getReadableDatabase or getWritableDatabase call.
         mDBHelper = new UserSuggestionDBHelper(getActivity());
@@ -749,11 +762,17 @@
             wherePredefined = args.getString(WHERE_SEARCH);
             whatPredefined = args.getString(WHAT_SEARCH);
         }
-        // When neither argument is set, both fields come from preferences, the location defaulting
+        // Values restored after recreation win once, so the user keeps what was typed. Otherwise,
+        // when neither argument is set, both fields come from preferences, the location defaulting
         // to the default text. When only one is set, the other field is set to null and so shows
         // empty. Each setText here runs the watchers, so a location other than the default
         // schedules a web request.
-        if (TextUtils.isEmpty(whatPredefined) && TextUtils.isEmpty(wherePredefined)) {
+        if (mRestoredWhat != null || mRestoredWhere != null) {
+            mSearchKeywordText.setText(mRestoredWhat);
+            mLocationText.setText(mRestoredWhere);
+            mRestoredWhat = null;
+            mRestoredWhere = null;
+        } else if (TextUtils.isEmpty(whatPredefined) && TextUtils.isEmpty(wherePredefined)) {
             setValuesWhatAndWhere();
         } else {
             mSearchKeywordText.setText(whatPredefined);
